Refreshing a phone form opened from a URL path does not behave like its first load. The first load points the shared configuration at the form's server and then announces the loaded form on the action event bus. A refresh does neither. If another form has switched the current server in the meantime, the refreshed form is handled against the wrong server, and listeners never learn that the form is back under a new session. A refresh should leave things in the same state as a first load.

On the first load, `preLoad4Url` calls `IFBaseFSConfig.setCurrentUrl(IFContextManager.getServerFromString(url))` before requesting the URL. After the parent has handled the result, `loadFormContentSuccess` publishes `(sessionID, 8, 2, false)` on `IFActionEventBus`. `doRefreshPage` does less. It clears linked widgets, calls `refreshChangeStateAndReleaseSessionID()`, requests the same URL, and on success calls only `loadFromRefresh(jo)`. The current server is a global setting, and `IFFormActivityWithPath` builds these views for arbitrary URLs, so any view opened between the first load and the refresh can leave that setting pointing at a different server.

Take a form opened from a URL on server A. Later a form from server B sets the current server to B. Under the present lines, refreshing the first form sends the request to A, but everything that reads the global setting still sees B. Under the new lines the refresh first resets the setting to A, as the first load did, so the request and the global state agree again.

The missing event is the second half of the same gap. The refresh releases the old session, so the form that `loadFromRefresh` builds runs under a new `sessionID`. Without a publish, whoever reacts to event 8/2 for a session never hears about that new session. I add the publish inside the refresh callback's `load`, right after `loadFromRefresh(jo)`, so `sessionID` is read after the new session exists. `loadFromRefresh` probably takes its own path rather than going through `loadFormContentSuccess`, since this class overrides the latter and the refresh callback calls the former directly. I still have to check that no event ends up published twice per refresh.

I don't want these steps copied by hand a second time, so I pull them into two small private helpers. `syncCurrentServer` sets the server from `url`. `publishFormLoaded` publishes the event with the current `sessionID`. `preLoad4Url` and `loadFormContentSuccess` call the helpers and behave exactly as before, and `doRefreshPage` calls the same ones. I considered having `doRefreshPage` call `preLoad4Url()` directly. I rejected that because the refresh needs its own callback to reach `loadFromRefresh` and `changeLayoutState(false)`, while `preLoad4Url` always passes `this`.

In the refresh I set the server after the session is released and before the request, matching the order in `preLoad4Url`, where setting the server is the last step before loading. The failure branch stays as it is. It only resets the layout state, and no event is published because no new session exists. The constructors, and therefore both ways the activity creates this view, are untouched. A test should switch the current server to another value, call `doRefreshPage`, and assert that the server is back to the one from `url` before the request goes out. It should also assert that exactly one 8/2 event carrying the new `sessionID` is published after a successful refresh, and none after a failed one.

@@ -44,7 +44,7 @@
 
     @Override
     protected void preLoad4Url() {
-        IFBaseFSConfig.setCurrentUrl(IFContextManager.getServerFromString(url));
+        syncCurrentServer();
         // Sets the current server from the URL, then loads asynchronously with this view as the
         // callback.
         IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, null, null, this.parameters, this, getContext());
@@ -54,6 +54,21 @@
     protected void loadFormContentSuccess(JSONObject jo) {
         super.loadFormContentSuccess(jo);
         // Published only after the parent has handled the loaded form.
+        publishFormLoaded();
+    }
+
+    /**
+     * Points the shared config at the server of this form's URL. Another form opened in between
+     * may have switched it, so every request for this URL sets it again.
+     */
+    private void syncCurrentServer() {
+        IFBaseFSConfig.setCurrentUrl(IFContextManager.getServerFromString(url));
+    }
+
+    /**
+     * Announces a loaded form for the current session on the action event bus.
+     */
+    private void publishFormLoaded() {
         IFActionEventBus.getInstance().publish(sessionID, 8, 2, false);
     }
 
@@ -66,11 +81,15 @@
         // the pad variant does not take.
         clearLinkWidgets();
         refreshChangeStateAndReleaseSessionID();
+        // Same server setup as the first load, in case another form has switched it since.
+        syncCurrentServer();
         IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, null, null, parameters, new Callback<JSONObject>() {
 
             @Override
             public void load(JSONObject jo) {
                 loadFromRefresh(jo);
+                // The refreshed form runs under a new session, so listeners are told again.
+                publishFormLoaded();
             }
 
             @Override
